submitOrder can fail without the caller ever knowing. When the ProductModels string is not a readable JSON array, nothing is sent, the handler stays silent and the screen waits for an answer that never comes. Worse, when readable JSON is followed by leftover text, only the first array is used, so an order can go out with products missing. An order should be sent only if its whole product list can be read, and the caller should learn straight from the call whether a request went out. Valid orders, and existing calls, must keep working as they do.

submitOrder takes the product list as a string and turns it into a JSONArray before it fills the request. Everything sits in one try block, and the catch for JSONException prints the stack trace and nothing more. The method returns void, so a call that sends an order and a call that gives up look identical from outside. The comment above the parsing line even states this: no request is sent and the handler is never called.

That matters because the handler is the only channel a caller has. The order activity passes a JsonHttpResponseHandler and reads the order from the response it gets, so its next step hangs on that callback. If it shows a progress indicator or disables a button while waiting, which I have not checked but is probably so, a bad product string leaves it in that state for good.

There is a second fault in the same parsing line, and it is the more harmful one. On Android the JSONArray constructor that takes a string reads one value from the front and does not look at what follows. A string that holds a complete array and then more text therefore parses without complaint. The catch never runs, and the request goes out with whatever the first array held.

Take the input [{"ProductId":1}]{"ProductId":2}, with a key name I choose only for illustration. Under the present lines productModels becomes an array of length one, the second product vanishes, and SubmitOrder is posted for the first product alone. Under the new lines the array is read the same way, but the next character that counts is an opening brace, so a JSONException is raised, nothing is posted and the method returns false.

Now take [{"ProductId":1} with the closing bracket lost. Today the constructor throws, the trace is printed and the method simply ends, so the caller is left waiting. With the new lines the same exception arises and the same trace is printed, but the caller gets false at once. A correct string such as [{"ProductId":1},{"ProductId":2}] gives an array of length two before and after, is posted with the same four parameters, and now also yields true.

For the leftover text I read through a JSONTokener that I hold on to. JSONArray has a constructor that takes a tokener, and once it returns, the tokener stands just behind the closing bracket. nextClean then skips white space and comments and gives the next character, or 0 at the end of the text. So a trailing newline is still accepted, while anything of substance is refused. I raise the refusal through the tokener's own syntaxError, which produces a JSONException carrying the position, and it lands in the catch that already exists.

To tell the caller, the obvious idea is to invoke a failure method on the handler. I decide against it. Nothing in this method calls the handler directly, it only hands it to HttpUtil, and I would have to check which failure callbacks it offers and which thread they are expected on. It would also present a fault in the caller's own argument as if it were a failed request. A value returned from the call is immediate and cannot be confused with a server reply.

Letting the JSONException escape is the other candidate. As a checked exception it would break every existing call at compile time, and wrapped in an unchecked one it would turn a quiet failure into a crash on the order screen. Going from void to boolean avoids both: a call written as a plain statement still compiles and may ignore the result. Compiled callers do have to be rebuilt, because the method descriptor changes, but within one application that happens anyway.

The meaning of true has to stay modest. It says that the request was handed to HttpUtil, not that the order was accepted, because post is given a handler and the outcome arrives through that. I put this in the method's documentation, together with the fact that the handler is never called when the result is false. Without that sentence a caller could easily read true as a confirmed order, or wait for both signals.

Some inputs I leave alone on purpose. An empty array is complete JSON, so it is still sent, and whether an order without products makes sense remains for the service to judge. I also do not inspect the entries, since the parsing line says nothing about what a product must contain and a rule invented here could refuse orders that go through today. Null gets no special treatment either, just as it has none now. The change is only about text that cannot be read in full.

Several comments have to move with the behaviour. The one in the try block should now point to the returned value as the caller's only sign of trouble. The class comment describes the flow purely in terms of handler and reply, so it gains a short note on this early answer. The parsing goes into a small private method, which keeps the reason for the extra check next to the check and leaves submitOrder reading as before. The posted address, the parameter names and their order stay as they stand.

A test should pin down the return value for a valid array, a valid array followed by a newline, a truncated array, and an array followed by a second value, expecting true, true, false and false. It should also confirm that the two refused cases post nothing. Such a test needs the platform's real org.json classes, since other builds of that package may treat trailing text differently. The order activity ignores the new result for now. Having it leave its waiting state on false is the natural follow-up there, and it has to be made in that class.

@@ -4,6 +4,9 @@
  * RequestParams and pass them to HttpUtil together with the caller's handler. The caller then
  * gives the reply text to the matching parse method, which reads it as a BaseRespondBean and
  * returns its Result.
+ *
+ * submitOrder also tells the caller at once whether a request went out. An order whose product
+ * list cannot be read in full is not sent, and its handler is never called.
  */
 package com.fendenix.advert.user.business;
 
@@ -24,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class ShoppingProductBusiness
 {
@@ -31,22 +35,31 @@
 	/**
 	 * 提交订单
 	 * 
+	 * The order goes out only when ProductModels can be read from start to end. Text left over
+	 * after the array means that the list is damaged, and sending just its first part would
+	 * place an order that lacks products.
+	 * 
 	 * @param context
 	 * @param ShippingAddressId
 	 * @param PostageType
 	 * @param ProductModels
-	 *            JSON数组字符串
+	 *            JSON数组字符串, one array with no other text after it
 	 * @param hanlder
+	 *            receives the reply to the request; never called when false is returned
+	 * @return true when the request was handed to HttpUtil, which does not yet mean that the
+	 *         order was accepted; false when ProductModels could not be read and nothing was
+	 *         sent
 	 */
-	public static void submitOrder(Context context,
+	public static boolean submitOrder(Context context,
 			int ShippingAddressId, int PostageType, String ProductModels, JsonHttpResponseHandler hanlder)
 	{
 		JSONArray productModels = null;
 		try
 		{
-			// ProductModels must be a JSON array string. If it fails to parse, the JSONException
-			// is only logged, no request is sent and the handler is never called.
-			productModels = new JSONArray(ProductModels);
+			// This comes before anything is sent. If it throws, no request goes out and the
+			// handler is never called, so the false returned below is the only sign of it that
+			// the caller gets.
+			productModels = parseProductModels(ProductModels);
 			RequestParams params = new RequestParams();
 			params.put("ShippingAddressId", ShippingAddressId);
 			params.put("PostageType", PostageType);
@@ -56,11 +69,37 @@
 			params.put("ProductModels", productModels);
 			HttpUtil.getInstance(context).post("http://service.example/Services/CustomerService/V2/SubmitOrder", params,
 					hanlder);
+			// From here on the outcome reaches the caller through the handler.
+			return true;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	/**
+	 * Reads the product list of an order and insists on using all of the text.
+	 * 
+	 * @param ProductModels
+	 *            JSON数组字符串
+	 * @return the array, with its entries unchecked
+	 * @throws JSONException
+	 *             if the text is not a JSON array, or if more text follows the array
+	 */
+	private static JSONArray parseProductModels(String ProductModels) throws JSONException
+	{
+		// new JSONArray(String) stops at the closing bracket and ignores whatever follows it.
+		// Keeping the tokener makes it possible to look at the rest.
+		JSONTokener tokener = new JSONTokener(ProductModels);
+		JSONArray productModels = new JSONArray(tokener);
+		// nextClean skips white space and comments, and returns 0 at the end of the text.
+		if (tokener.nextClean() != 0)
+		{
+			throw tokener.syntaxError("Unexpected text after the ProductModels array");
+		}
+		return productModels;
 	}
 
 	/**
